The downloads page loads its list once, when its view is created. A user who downloads a sound elsewhere, or logs in or out, comes back to an outdated list, the wrong empty view, and a missing or leftover recommendation section.

Bring the page up to date whenever the user returns to it. If the downloads have not changed, leave the rows and the current selection alone. If they have changed, show the new rows, clear the selection and stop its preview. Returning offline must not disturb rows already shown, unless the login state has changed.

Today onViewCreated is the only place here that starts a load. It reads the login info, passes info?.openID to viewModel.getData, and nothing repeats that call while the view lives. onHiddenChanged acts only when hidden is true, and onPause only stops playback. Both of them handle leaving the page, and neither has a counterpart for coming back.

The login state has the same problem. onViewCreated checks RingtVipUtils.isLoggedInNewLauncher() once and, depending on the result, either requests the tabs and observes them or hides recommendTitle and noneLayout. A user who was logged out at that moment and logs in later has no tab observer at all, so no recommendation can appear. A user who logs out keeps the embedded fragment.

The loadType 1 branch of update makes this worse, because it toggles only the empty view that belongs to the current login state. Suppose an empty list is loaded while logged out, so matchNone is visible. If the user then logs in and another empty list arrives, the present lines make noneLayout visible and never touch matchNone, so both views show. I therefore want one function that sets all three visibilities from two facts: whether the list is empty and whether the user is logged in.

For the trigger I need onResume as well as onHiddenChanged. The page is created by a tab adapter, and depending on how that pager works, switching tabs probably arrives as pause and resume. A show/hide switch leaves the fragment resumed and only calls onHiddenChanged. Returning from a login screen or a web page arrives as onResume. If hidden turns false while the fragment is not resumed, I do nothing there, because onResume follows and mBinding is certain to exist by then.

Loading unconditionally in onResume would double the first request, since onResume also runs right after onViewCreated. I use a leftPage flag: onPause and hiding set it, onViewCreated clears it because it loads the list itself, and the return path consumes it. A page that is paused and resumed while hidden keeps the flag, so the reload waits until the page is shown. The alternative of moving the first load out of onViewCreated would delay it for a page whose view is created before it is displayed, so I leave that load where it is. The cost is that such a page is not reloaded on its very first display.

Reloading often means that update can no longer treat every loadType 1 result as a new list. Today it calls resetPlaying and setList each time, which is harmless when it happens once per view. On every return it would clear the playing mark even though nothing had changed, for example after a permission screen that interrupts setting a ringtone. So I compare the loaded items with the adapter's rows first, and replace them only when they differ.

The comparison uses size, order, id and audiourl. I avoid comparing whole ResItemSimple objects, because this screen writes a state into them, and I would have to check whether their equality includes it. audiourl belongs in the comparison because a row with an old address might no longer play. If the server were to issue a fresh address on every request, the rows would be replaced each time, which is still correct. A change that touches only some other field, such as a title, stays unnoticed until the view is created again, and I accept that.

When the rows do differ, the selection has to go with them. currentItem and currentIndex are shared by the tap paths, and the previous item is reset through updatePlayState at its old index. Take rows a, b, c with c current at index 2, and a reload that returns n, a, b, c. Under the present lines the list is replaced but currentItem stays c and currentIndex stays 2, although index 2 now holds b. The next tap would then probably reset the wrong row. Under the new lines currentItem becomes null before setList, so there is no previous item left to reset.

If the reload returns a, b, c again, the new lines skip both resetPlaying and setList, and c stays current at index 2. I considered finding c in the new list and moving the index, but the playing mark would also have to follow the actual player state, which this class does not track. Stopping the preview is simpler and leaves nothing audible without a mark. I stop it only when currentItem is set, so the first load of a new page does not call stopPlayback for no reason.

Being offline needs care. I do not know what getData emits without a network, and an empty loadType 1 result would blank a list that was fine a moment ago. So on return I skip the load when there is no network, rows are present and the login state is unchanged. If the login state did change, I load anyway, since the rows may belong to somebody else. Whether a server error while online also arrives as an empty list still has to be checked in the view model.

For recommendations I register the tab observer in every login state and request the tabs only when logged in. The observer moves from the fragment to viewLifecycleOwner. Today it is added with this inside onViewCreated, so each new view adds one more observer to the same fragment, and each of them performs the replace. The observer also has to check the login state, because LiveData can replay an old tab after logout.

The tab request is repeated only when the login state flips, not on every return. Replacing AudioTabFragment each time would rebuild a section that the user may have scrolled, and a new download gives no reason to do that. On logout I hide the title and also remove whatever child fragment sits in audioContainer, since hiding recommendTitle alone would leave the recommendations on screen. A null tab keeps its present meaning and only hides the title.

The id and module 1 still go into a TabItem, and newInstance still receives -1, 9 and hot_rank_color, so the embedded fragment is built as before. The constructor of this page does not change either, so the tab adapter needs nothing. The comment on update says that loadType 1 replaces the whole list, which stops being true, so it has to be reworded along with the class comment.

A test should count calls to getData: one for creation plus the first resume, and one more after a pause and resume. It should also cover hiding and showing without a pause, and an offline return with rows present, which must not load. For update, it should pin that an identical list keeps currentItem, and that a list with one extra row at the front clears it. Finally, logging out and back in should leave exactly one empty view visible for an empty list, and no recommendation fragment while logged out.

@@ -6,7 +6,8 @@
  * views. Item taps and the audio_set_ringtone button share the inherited currentItem and
  * currentIndex: the previous item is reset through updatePlayState before the tapped one becomes
  * current and starts playing. Playback stops on hide, on pause, and when AppUtils2.defaultValue
- * emits 1.
+ * emits 1. Coming back to the page loads the list again and follows a changed login state; the rows
+ * and the selection are kept if the reloaded list holds the same items.
  */
 package com.tallalix.freemelite.themeclub.fragment
 
@@ -51,6 +52,17 @@
      * recreation while the fragment itself lives.
      */
     val viewModel: AudioDownloadViewModel by viewModels<AudioDownloadViewModel>()
+
+    /**
+     * Set when the page is paused or hidden, and consumed by refreshOnReturn once the page is in
+     * front of the user again.
+     */
+    private var leftPage = false
+
+    /**
+     * The login state that the recommendation tab and the empty views were last set up for.
+     */
+    private var shownLoggedIn: Boolean? = null
 
     /**
      * Needs mBinding from onCreateView, because it attaches the adapter to audioDownloadList. The
@@ -168,32 +180,25 @@
     }
 
     /**
-     * loadType 1 replaces the whole list. Every other loadType is handled as a failed load-more.
+     * loadType 1 carries the whole list, which replaces the rows only if it differs from them.
+     * Every other loadType is handled as a failed load-more.
      */
     private fun update(listState: ListState) {
         when (listState.loadType) {
             1 -> {
-                // The playing marker is cleared before the new data arrives, so it cannot point at
-                // a row position in the replaced list.
-                mAdapter.resetPlaying()
-                mAdapter.setList(listState.data)
-                // Logged-in users get noneLayout as the empty view and others get matchNone. Each
-                // call toggles only the view for the current login state.
-                if (listState.data.isNullOrEmpty()) {
-                    mBinding.audioDownloadList.visibility = View.GONE
-                    if (RingtVipUtils.isLoggedInNewLauncher()) {
-                        mBinding.noneLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.matchNone.visibility = View.VISIBLE
+                // A reload that brings nothing new leaves the rows, the playing marker and the
+                // selection as they are.
+                if (!showsSameRows(listState.data)) {
+                    // The selection and the playing marker refer to row positions of the old list,
+                    // so both are cleared before the new data arrives.
+                    if (currentItem != null) {
+                        stopPlayback()
+                        currentItem = null
                     }
-                } else {
-                    mBinding.audioDownloadList.visibility = View.VISIBLE
-                    if (RingtVipUtils.isLoggedInNewLauncher()) {
-                        mBinding.noneLayout.visibility = View.GONE
-                    } else {
-                        mBinding.matchNone.visibility = View.GONE
-                    }
+                    mAdapter.resetPlaying()
+                    mAdapter.setList(listState.data)
                 }
+                showEmptyState(listState.data.isNullOrEmpty())
             }
 
             else -> {
@@ -202,6 +207,33 @@
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
+    }
+
+    /**
+     * Compares the loaded items with the adapter's rows by order, id and audio url. The item
+     * objects themselves are not compared, because updatePlayState writes a state into them.
+     */
+    private fun showsSameRows(loaded: Collection<*>?): Boolean {
+        val rows = mAdapter.data
+        if (rows.size != (loaded?.size ?: 0)) {
+            return false
+        }
+        return loaded.orEmpty().zip(rows).all { (new, old) ->
+            val newItem = new as ResItemSimple
+            val oldItem = old as ResItemSimple
+            newItem.id == oldItem.id && newItem.audiourl == oldItem.audiourl
+        }
+    }
+
+    /**
+     * Logged-in users get noneLayout as the empty view and others get matchNone. Both are set on
+     * every call, so the view of a previous login state cannot stay visible.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val loggedIn = RingtVipUtils.isLoggedInNewLauncher()
+        mBinding.audioDownloadList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.noneLayout.visibility = if (isEmpty && loggedIn) View.VISIBLE else View.GONE
+        mBinding.matchNone.visibility = if (isEmpty && !loggedIn) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -247,18 +279,34 @@
         // Hiding through a show/hide tab switch does not pause the fragment, so playback has to be
         // stopped here as well.
         if (hidden) {
+            leftPage = true
             stopPlayback()
+        } else if (isResumed) {
+            // If the fragment is not resumed yet, onResume does the refresh instead.
+            refreshOnReturn()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page keeps leftPage set and is refreshed when it is shown.
+        if (!isHidden) {
+            refreshOnReturn()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        leftPage = true
         stopPlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The list is loaded at the end of this method, so the onResume that follows must not load
+        // it a second time.
+        leftPage = false
         // A new instance is built each time the view is created and is used later by setRing.
         ringtoneLocalUtil = RingtoneLocalUtil(requireContext())
         initAdapter()
@@ -280,37 +328,60 @@
                 currentItem = null
             }
         }
-        if (RingtVipUtils.isLoggedInNewLauncher()) {
+        // Registered in every login state, because the user can log in or out while this view
+        // exists. A null tab only hides the title.
+        viewModel.getTabLiveData().observe(viewLifecycleOwner) {
+            if (it == null) {
+                mBinding.recommendTitle.visibility = View.GONE
+                return@observe
+            }
+            // A tab that arrives or is replayed after a logout is ignored.
+            if (RingtVipUtils.isLoggedInNewLauncher()) {
+                // The recommendation tab is built from the server tab id with module 1.
+                showRecommendation(TabItem(id = it.id, module = 1))
+            }
+        }
+        applyLoginState()
+        loadDownloads()
+    }
+
+    /**
+     * Brings the page up to date after the user was away. Without a network, rows that are already
+     * there are kept, unless the login state has changed and they may belong to someone else.
+     */
+    private fun refreshOnReturn() {
+        if (!leftPage) {
+            return
+        }
+        leftPage = false
+        val loginChanged = shownLoggedIn != RingtVipUtils.isLoggedInNewLauncher()
+        if (loginChanged) {
+            applyLoginState()
+        }
+        if (loginChanged || mAdapter.data.isEmpty() ||
+            NetworkUtils2.isNetworkAvailable(requireContext())
+        ) {
+            loadDownloads()
+        }
+    }
+
+    /**
+     * Hides the empty view of the other login state and requests or removes the recommendation
+     * tab. The empty view of the current state is left to update.
+     */
+    private fun applyLoginState() {
+        val loggedIn = RingtVipUtils.isLoggedInNewLauncher()
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
             mBinding.matchNone.visibility = View.GONE
             viewModel.getTabsFromServer()
-            // Each non-null tab replaces the child fragment in audioContainer, so repeated
-            // emissions do not stack fragments. A null tab only hides the title.
-            viewModel.getTabLiveData().observe(this) {
-                if (it == null) {
-                    mBinding.recommendTitle.visibility = View.GONE
-                    return@observe
-                }
-                mBinding.recommendTitle.visibility = View.VISIBLE
-                // The recommendation tab is built from the server tab id with module 1.
-                val item = TabItem(
-                    id = it.id,
-                    module = 1
-                )
-                val fragment =
-                    AudioTabFragment.newInstance(
-                        item,
-                        -1,
-                        9,
-                        R.color.hot_rank_color
-                    )
-                val fragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(mBinding.audioContainer.id, fragment)
-                fragmentTransaction.commit()
-            }
         } else {
-            mBinding.recommendTitle.visibility = View.GONE
             mBinding.noneLayout.visibility = View.GONE
-        }
+            removeRecommendation()
+        }
+    }
+
+    private fun loadDownloads() {
         // info can be null when there is no login info, and in that case getData receives a null
         // openID.
         val info =
@@ -319,6 +390,32 @@
     }
 
     /**
+     * Each tab replaces the child fragment in audioContainer, so repeated emissions do not stack
+     * fragments.
+     */
+    private fun showRecommendation(item: TabItem) {
+        mBinding.recommendTitle.visibility = View.VISIBLE
+        val fragment =
+            AudioTabFragment.newInstance(
+                item,
+                -1,
+                9,
+                R.color.hot_rank_color
+            )
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(mBinding.audioContainer.id, fragment)
+        fragmentTransaction.commit()
+    }
+
+    private fun removeRecommendation() {
+        mBinding.recommendTitle.visibility = View.GONE
+        val fragment = childFragmentManager.findFragmentById(mBinding.audioContainer.id) ?: return
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.remove(fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
      * The new state is written into the item object itself, and then the whole list is redrawn,
      * not only the changed position.
      */
